The symmetry option still publishes deprecated integer codes (0, 2, 3 and 4), and each constant of the nested Type enum carries its code. There is no supported way to turn a stored or legacy code back into a Type. Anyone who needs that has to loop over the constants by hand. Indexing by ordinal is an easy mistake: it maps code 2 to the wrong constant and lets the unused code 1 through. Code-to-Type conversion should be offered directly, and unknown codes should be rejected clearly. The deprecated constants should say what replaces them.

The option wraps the nested Type enum. Each constant carries an integer code through getValue(): MAGNETIC_FIELD is 0, SYMMETRY is 2, ANTI_SYMMETRY is 3 and ZERO_NEUMANN is 4. The outer class repeats the same numbers as four deprecated int constants. Its Javadoc already warns that a code is not an ordinal, because 1 is unused and SYMMETRY has ordinal 1 but code 2. So the mapping from Type to code is fully supported, and the mapping from code to Type does not exist at all.

That gap matters because the deprecated constants exist for code that still thinks in integers. Such code probably holds values like 2 or 3 from older scripts or settings and wants the matching Type. The quickest thing to reach for is Type.values()[code], which is exactly what the existing comment warns against. The warning stays passive: it explains the trap but offers nothing to use instead. The @Deprecated annotations have the same weakness. They mark the constants as old but never say what to use in their place.

I want a static lookup on Type that takes a code and returns the constant, plus a check that says whether a code is in use. The lookup should live on the enum, beside getValue(), so the two directions sit together and the table is built from the constants themselves. I do not want a second hand-written switch that could drift from the constructor arguments. If someone later adds a constant with code 5, a table built from values() picks it up with no further work.

The code does suggest an alternative: build the Type on the outer class from the deprecated int constants. I am rejecting it because those constants are deprecated and are plain compile-time ints. Tying new behaviour to them would push people back toward them. They also must stay compile-time constants so that any existing switch statements over them still compile, so I leave their values and modifiers exactly as they are. Only their documentation changes. Each one gains a @deprecated tag pointing at the matching Type constant, and the block comment points at the new lookup and at getValue() for the reverse.

For the table I use an array indexed by code rather than a map. The codes are small, dense and non-negative, so an array sized to the largest code plus one is the simplest exact structure. It needs no new import. With today's constants that gives an array of length 5 whose slot 1 stays null. The table is a static field of the enum, initialised by a private builder that scans values() twice: once for the maximum code and once to fill the slots. Static fields of an enum are initialised after its constants, so values() is complete when the builder runs. Each constructor has already stored its value and resolved its presentationName through Localizer by then. The builder relies on codes being non-negative, and I say so in its comment, since a negative code would need a different structure.

Unknown codes must fail loudly. The lookup throws IllegalArgumentException with the text "Unknown electric field symmetry code: " followed by the value. That covers the gap at 1, anything above the largest code, and negative numbers. The validity check guards both bounds and the null slot, so no input can escape as an ArrayIndexOutOfBoundsException. Callers who prefer not to catch can test first with the check.

Two examples show the difference. For code 2, indexing values() by ordinal today yields ANTI_SYMMETRY, which is wrong. The new lookup yields SYMMETRY, and its getValue() returns 2 again, so the round trip closes. For code 1, ordinal indexing quietly yields SYMMETRY. The new lookup throws with the message ending in "1", and the validity check returns false. For code 5, ordinal indexing throws ArrayIndexOutOfBoundsException. The new lookup throws the same descriptive IllegalArgumentException.

I also document getValue() itself. It is the reverse of the lookup, and the note that a code is not an ordinal belongs on the accessor people actually call, not only on the deprecated constants. The file header gains one sentence saying the nested enum maps codes both ways and rejects unused ones. The header comment currently describes only the option and the boundary request.

Nothing else moves. The selected-input property, the constructor, the presentation names, and addOtherElectricFieldSymmetryBoundaryConditionOptions with its parent walk, its "Boundary" argument and its journaling order are all untouched. The existing test and the host example call that method and the constructor path unchanged. Serialized enum names and codes stay the same, so nothing stored on the server side is affected.

A test should pin down several things. Every Type must survive the round trip fromValue(t.getValue()) == t. The validity check must return true exactly for 0, 2, 3 and 4, and false for 1, 5 and -1. The lookup must throw IllegalArgumentException for 1 and for a negative value. A test should also assert explicitly that fromValue(2) is SYMMETRY while SYMMETRY.ordinal() is 1. That locks in the distinction the existing comment describes, so a later reordering of constants cannot silently break it.

@@ -2,7 +2,8 @@
  * Selects the electric field condition on a symmetry boundary as a FlexibleEnumeratedOption over
  * the nested Type enum. It can also ask the server to add further symmetry condition options for
  * the owning boundary. That request finds the boundary by walking up two parents, so the option
- * must sit under a PhysicsConditionManager whose parent is a Boundary.
+ * must sit under a PhysicsConditionManager whose parent is a Boundary. The nested Type enum also
+ * maps legacy integer codes to its constants and back, rejecting codes that no constant uses.
  */
 package star.electromagnetism.common;
 
@@ -25,17 +26,23 @@
 public class ElectricFieldSymmetryOption extends FlexibleEnumeratedOption<ElectricFieldSymmetryOption.Type> {
     /**
      * Codes are 0, 2, 3 and 4, and 1 is not used, so a code is not an ordinal: SYMMETRY has
-     * ordinal 1 but code 2.
+     * ordinal 1 but code 2. Use {@link Type#fromValue(int)} to turn a code into a Type and
+     * {@link Type#getValue()} for the reverse.
+     *
+     * @deprecated use {@link Type#MAGNETIC_FIELD}
      */
     @Deprecated
     public static final int MAGNETIC_FIELD = 0;
 
+    /** @deprecated use {@link Type#SYMMETRY} */
     @Deprecated
     public static final int SYMMETRY = 2;
 
+    /** @deprecated use {@link Type#ANTI_SYMMETRY} */
     @Deprecated
     public static final int ANTI_SYMMETRY = 3;
 
+    /** @deprecated use {@link Type#ZERO_NEUMANN} */
     @Deprecated
     public static final int ZERO_NEUMANN = 4;
 
@@ -66,6 +73,11 @@
         private final String presentationName;
 
         /**
+         * Types indexed by code. Slots for codes that no constant uses, such as 1, stay null.
+         */
+        private static final Type[] BY_VALUE = buildTable();
+
+        /**
          * Each label is resolved once per constant when the enum initializes, looked up by the
          * constant name.
          */
@@ -74,12 +86,48 @@
             presentationName = Localizer.getField(name());
         }
 
+        /**
+         * Returns the code of this type. It is not the ordinal; {@link #fromValue(int)} is the
+         * reverse.
+         */
         public int getValue() {
             return value;
         }
 
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Returns the type whose code is the given value, such as one of the deprecated int
+         * constants.
+         *
+         * @throws IllegalArgumentException if no type uses the code, for example 1
+         */
+        public static Type fromValue(int value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Unknown electric field symmetry code: " + value);
+            }
+            return BY_VALUE[value];
+        }
+
+        public static boolean isValidValue(int value) {
+            return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+        }
+
+        /**
+         * Builds the lookup from the constants themselves. Codes must not be negative.
+         */
+        private static Type[] buildTable() {
+            int max = 0;
+            for (Type type : values()) {
+                max = Math.max(max, type.value);
+            }
+            Type[] table = new Type[max + 1];
+            for (Type type : values()) {
+                table[type.value] = type;
+            }
+            return table;
         }
     }
 
